When the graph placer pushes components without fixed elements to the right of their predecessors, it goes through them with forks before branches. A fork that follows a branch is therefore placed against a branch that has not moved yet, and the two can end up overlapping horizontally. Every such component should start right of where its predecessors really end up, keeping the minimum horizontal distance. Where components form a cycle, a predecessor that has no settled position yet should not influence the result. Components with fixed elements must stay where they are in this step.

Step 4 goes over `components` and, for each component without fixed elements, takes the largest right edge among its predecessors, adds the minimum horizontal distance and moves the component by that amount. This is only correct if each predecessor has already been moved when its box is read. The class comment says outright that this is not guaranteed: the list holds forks before branches, and that order decides which predecessor boxes have already moved.

So the trouble is not in the arithmetic but in the visiting order. A fork whose predecessor is a branch always comes before that branch in the list. It reads the box the branch has straight after placement, moves itself next to that stale position, and then the branch moves right when its own turn comes. Nothing goes back to the fork afterwards.

Take a chain of a fork F1, a branch B1 and a second fork F2, with widths 40, 100 and 40, all boxes at x 0 after placement, and a minimum distance of 10. Today the order is F1, F2, B1. F1 moves to 10..50. F2 reads B1 at 0..100 and moves to 110..150. B1 then reads F1 at its final position and moves to 60..160. F2 now starts 50 units inside the branch it is supposed to follow. With predecessors first, the order is F1, B1, F2, and the boxes become 10..50, 60..160 and 170..210, each with the gap of 10.

The damage probably goes beyond x. According to the class comment, the later depth-first walk shifts components down where they would overlap, so a false overlap produced here can push something down for no reason. Once x is right, some components may therefore also get a different y. That is a consequence I want, but it is visible in finished layouts.

For the order I use a depth-first walk along `getSuccessors()` that puts a component at the front of the result once everything reachable from it has been collected. In a graph without cycles this places every predecessor ahead of its successors. I begin at the start component and then run the same walk from every entry of `components`, so anything the first walk does not reach is still moved as it is today. A later walk also lands in front, which is correct, because an unreached component can be a predecessor of a reached one but not a successor.

The obvious shortcut is to swap the list to branches before forks, but that only moves the fault to branches that follow forks. Repeating the existing loop until nothing changes does not work either, since `moveBy` shifts relative to the current position and a second pass would push everything further right. Recursing backwards through `getPredecessor` would do for acyclic graphs, but it enters a cycle from whichever component happens to be first in the list. Walking forward from the start component enters a cycle reachable from there at the source side, which gives the more natural left-to-right reading.

Cycles need a second decision, because no order can satisfy all links there. If a fork F and a branch B point at each other and S leads into F, the order is S, F, B, and F has B as a predecessor that has not moved. With widths 40, 40 and 100 and distance 10, today's loop visiting them in that order puts S at 10..50, F at 110..150 because of B's stale right edge of 100, and B at 160..260. If unsettled predecessors are skipped, F lands at 60..100 and B at 110..210, without an empty gap caused by a box that is about to move away.

To tell settled from unsettled I keep a set of components handled by this step. A predecessor with fixed elements always counts, since step 4 never moves it and its box is final from the beginning. A component enters the set only after its own predecessors have been read, so one that is its own predecessor no longer pushes itself by its own width. If every predecessor is skipped, `maxX` stays 0 and the component moves by the minimum distance, just as one without predecessors does.

I use hash sets for this and for the walk instead of the visit counters on the components, so the later y pass keeps those to itself. This relies on components comparing by identity, which is probably the case but should be checked in `Component`. The walk is recursive, so its depth grows with the longest path of components. The constructor keeps its branch placer and parameters arguments, so the layout strategy code that creates the placer needs no adjustment.

Tests should pin the fork, branch, fork chain with the numbers above, asserting that each box starts at the right edge of its predecessor plus the minimum distance. A second case should cover the cycle, and a third a fixed predecessor that comes later in the order yet still counts. It is also worth asserting that a component with fixed elements has the same x before and after this step, and that a component without predecessors still moves by exactly the minimum distance.

@@ -2,8 +2,9 @@
  * Lays out a whole graph by splitting it into forks and branches and placing each one with the
  * injected branch placer. It then arranges the components: those without fixed elements are pushed
  * right of their predecessors, and a depth-first walk from the start component shifts components
- * down where they would overlap. Components sit in one list with forks before branches, and that
- * order decides which predecessor boxes step 4 has already moved when it reads them. The cached
+ * down where they would overlap. Components sit in one list with forks before branches; step 4
+ * does not follow that list but visits predecessors first, so that it reads their boxes at the
+ * final x. A predecessor that comes later because of a cycle is left out there. The cached
  * boxes are recomputed after placement because the later moves translate them rather than
  * recompute them.
  */
@@ -15,6 +16,7 @@
 import com.quadetro.graphlayout.adapted.graph.Graph;
 import com.quadetro.graphlayout.adapted.graph.primitives.Node;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -66,8 +68,12 @@
 			component.setFullBB(component.computeFullBB());
 		}
 		
-		// 4. move components without fixed elements to the right of their predecessors
-		for (Iterator<Component> iter = components.iterator(); iter.hasNext(); )
+		// 4. move components without fixed elements to the right of their predecessors,
+		//    predecessors first, because each move depends on where they end up
+		LinkedList<Component> ordered = orderPredecessorsFirst(forkStructure.getStartComponent(), components);
+		HashSet<Component>    placed  = new HashSet<Component>();
+		
+		for (Iterator<Component> iter = ordered.iterator(); iter.hasNext(); )
 		{
 			component = iter.next();
 			// With no predecessors maxX stays 0, so such a component is still shifted by
@@ -79,7 +85,15 @@
 			if (!component.hasFixedElements()) {
 				
 				for (int i = 0; i < component.predecessorCount(); i++)
-					maxX = Math.max(maxX, component.getPredecessor(i).getBB().x + component.getPredecessor(i).getBB().width);
+				{
+					Component pred = component.getPredecessor(i);
+					
+					// Only a cycle leaves a movable predecessor unplaced at this point. Its box is
+					// about to move, so it must not push this component.
+					if (pred.hasFixedElements() || placed.contains(pred))
+						maxX = Math.max(maxX, pred.getBB().x + pred.getBB().width);
+				}
+				placed.add(component);
 			
 				moveX = maxX + m_parameters.getMinHorizontalDistance();						
 				if (moveX != 0) component.moveBy(moveX, 0);
@@ -106,6 +120,42 @@
 	}
 		 
 
+	
+	
+	/**
+	 * Returns the components in an order where each one comes after its predecessors, except for
+	 * links that close a cycle. The first walk begins at the start component, so that a cycle
+	 * reachable from there is entered from the side of the source. Components it does not reach
+	 * are collected by further walks. Example: for fork F1, branch B1 and fork F2 in a chain, the
+	 * list F1, F2, B1 is returned as F1, B1, F2.
+	 */
+	private LinkedList<Component> orderPredecessorsFirst(Component start, LinkedList<Component> components)
+	{
+		LinkedList<Component> ordered = new LinkedList<Component>();
+		HashSet<Component>    visited = new HashSet<Component>();
+		
+		collectPredecessorsFirst(start, visited, ordered);
+		
+		for (Iterator<Component> iter = components.iterator(); iter.hasNext(); )
+			collectPredecessorsFirst(iter.next(), visited, ordered);
+		
+		return ordered;
+	}
+	
+	
+	/**
+	 * Collects everything reachable from the component that is not visited yet, and then puts the
+	 * component itself in front of it.
+	 */
+	private void collectPredecessorsFirst(Component component, HashSet<Component> visited, LinkedList<Component> ordered)
+	{
+		if (!visited.add(component)) return;
+		
+		for (Iterator<Component> iter = component.getSuccessors().iterator(); iter.hasNext(); )
+			collectPredecessorsFirst(iter.next(), visited, ordered);
+		
+		ordered.addFirst(component);
+	}
 	
 	
 	/**
